The withdrawal request sends whatever amount string it is handed, so an empty, non-numeric, zero or negative amount still goes to the server. It should be rejected locally with a message and no request, and surrounding whitespace should not reach the server.

Right now `user_applyCash` shows the progress dialog at once and builds the params with `money` exactly as passed in. The comment above it says plainly that an empty or malformed amount reaches the server unchanged. The fragment passes the text the user typed, so a blank field or a stray letter costs a network round trip. The only feedback is then whatever `response.message()` or the failure message happens to say. A zero or negative amount is just as pointless to send.

The check belongs here rather than in the server path. This method is the single place where the withdrawal params are assembled. It already owns the toast and progress handling, so a rejected amount can be reported the same way the other failures are, through `view.showToast`. I trim the input first. I accept it only if it is non-empty, parses as a `BigDecimal` and has a positive `signum()`. A failed parse is caught as `NumberFormatException` and counts as invalid. A null `money` is treated as empty. The check runs before `view.showProgress()`, so no dialog is opened that would then need dismissing. The trimmed value is what goes under "money". `addrId` and the token are untouched, and the success and failure callbacks stay as they are. I keep the parsing in a small private static helper so the method body stays readable. The method comment has to be rewritten, because it would otherwise claim the amount is forwarded unchecked.

Some example inputs. "" today is sent as money="" after the progress dialog appears. With the change it produces a toast and no request. "abc" and "0" behave the same way: rejected locally. " 50 " is sent today with its spaces. With the change it is sent as "50". "12.5" is sent as "12.5" both before and after. `BigDecimal` also accepts exponent forms such as "1e3", and those still pass because they are positive numbers. Whether the server accepts that notation probably still needs checking.

A test should pin down that empty, blank, non-numeric, zero and negative amounts never reach `showProgress` or the service. It should also check that a padded valid amount is submitted trimmed.

@@ -15,6 +15,7 @@
 import com.telvivo.side.android.model.UserInfoBean;
 import com.telvivo.side.android.utils.AccountUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -63,15 +64,31 @@
         });
     }
 
+    private static boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * addrId and money are forwarded exactly as given, with no parsing or range check here, so an
-     * empty or malformed amount reaches the server unchanged.
+     * addrId is forwarded exactly as given. money is trimmed and must parse as a positive decimal;
+     * an empty, malformed or non-positive amount is rejected with a toast and no request is sent.
      */
     public void user_applyCash(String addrId, String money) {
+        String amount = money == null ? "" : money.trim();
+        if (!isValidAmount(amount)) {
+            view.showToast("Please enter a valid amount");
+            return;
+        }
         view.showProgress();
         Map<String ,String > params = Datas.paramsOf(
                 "addrId",addrId
-                ,"money" ,money
+                ,"money" ,amount
                 ,"token", AccountUtil.getInstance().getToken()
         );
         ServiceUtil.createService(APIService.class).user_applyCash(params).enqueue(new Callback<ApiResponseBody>() {
